The template manager window lists templates in whatever order the manager's map happens to return them. With more than a handful of templates, finding one to delete means scanning the whole list, and the order can differ from one opening to the next. The rows should start sorted alphabetically by template name. Clicking a column header should sort by that column, and clicking the same header again should reverse the order. Re-sorting must not lose the rows the user has already selected, and the chosen order should survive a delete.

Today fillTable walks HTMLTemplateManager.getAllTemplates().values() with a raw Iterator and creates one TableItem per template in iteration order. The comment above that loop says so plainly: rows follow the iteration order of the manager's map values. getAllTemplates returns a map, probably keyed by id. Unless it happens to be an ordered map, that order means nothing to a user and may change as templates are added or removed. So the list the user reads is effectively unsorted. The two column headers are visible but do nothing when clicked.

I want two things. The first is a sensible default, ascending by name. The second is the familiar header behaviour: a click on another column sorts by it ascending, and a click on the current column flips the direction. SWT supports this directly. Table.setSortColumn and Table.setSortDirection draw the arrow in the header, so the user can see which column and direction are active. The widget does not reorder items itself, so the rows still have to be put in order and rebuilt.

The state is small. I add two fields next to table. sortColumn holds the index, 0 for the name and 1 for the address, matching the titles and widths arrays. sortDirection holds SWT.UP or SWT.DOWN. The defaults are 0 and SWT.UP, so the first fill that createControl already performs comes out sorted by name. The creation order in createControl needs no change.

In the column loop I capture the loop index in a final local and attach a SelectionAdapter to each TableColumn, which calls a new sortBy(index). SelectionAdapter is already imported and used for both buttons, so this matches how the file wires events. sortBy flips the direction when the index equals sortColumn. Otherwise it switches to the new column and resets the direction to SWT.UP.

The obvious shortcut is for sortBy to call fillTable again. That has a flaw. fillTable starts with table.removeAll(), which drops the selection. A user who selects three rows and then clicks a header to check the order would silently lose the selection, and a Delete right after would remove nothing. Re-sorting should change order, not meaning. So sortBy collects the HTMLTemplate data of the current items and of the selected items, and hands both lists to a shared routine that sorts and rebuilds. It does not ask the manager again. Re-sorting is purely a view operation, and the manager's contents have not changed since the last fill.

That shared routine, showTemplates(List templates, List selection), now holds the body that fillTable had. It sorts the list with Collections.sort and an anonymous Comparator. It then calls removeAll, sets the sort column and direction on the table, and creates the items. Each item re-selects itself when its template is in the selection list, using table.select(table.indexOf(item)). At the end it calls showSelection so that a selected row is not scrolled out of view after the reorder. With an empty selection that call does nothing. fillTable becomes a one-liner. It copies the manager's values into a fresh ArrayList, so sorting never touches the manager's own collection, and passes Collections.EMPTY_LIST as the selection. After a Delete, the previous selection is exactly the set of templates that no longer exist, so keeping nothing selected is correct. Because the sort fields are not reset, the table rebuilt after a delete keeps whatever order the user last chose.

For the comparison I use java.text.Collator.getInstance() rather than plain String.compareTo. The column titles come from RssReader.getResourceString, so the application is localised, and template names can contain accented characters. compareTo would order by char code, putting every capital before every lowercase letter and accented letters after 'z'. The collator gives a natural order for the default locale. The file's style is pre-generics, with a raw Iterator and a cast on next(). I keep that style: raw List and ArrayList, and a raw Comparator that casts its Object arguments to HTMLTemplate.

Ties matter. Two templates can share a name, or both have a null source address, and Collections.sort is stable only relative to the input order, which here comes from the map. To make the order fully determined, the comparator falls back to the other column, 1 - sortColumn, when the primary column compares equal. Descending order negates the result. The collator returns small values, so negation cannot overflow.

The null-address rule (template.getSourceUrl() == null ? "" : ...) was written inline in setText. The comparator needs the same rule, or a null would throw inside the collator. I move it into a private getCellText(HTMLTemplate, int column) helper at the end of the class. setText and the comparator both use it, so the displayed text and the sort key cannot drift apart. A null address therefore sorts as an empty string, which puts it first when ascending by address. getName is passed to setText today without a guard. If it could be null, setText would leave that cell empty, since it skips null entries, but I assume names are non-null and do not add a guard that the current code does not have.

An example with three templates named "news", "Alpha" and "beta", where only "Alpha" has no source address. Today they appear in map order, for example "news", "beta", "Alpha" or any other permutation. With the change, opening the dialog shows "Alpha", "beta", "news", because the collator compares letters before case, and the name header shows an upward arrow. Clicking the name header gives "news", "beta", "Alpha". Clicking the address header puts "Alpha" first, because its empty address sorts lowest, followed by the other two in order of their addresses.

A second case covers selection. The user selects "beta" and "news" under name order and clicks the address header. The rows reorder and both stay selected, so Delete still removes exactly those two. After the delete, fillTable rebuilds from the manager, still sorted by address ascending, with nothing selected.

Comments have to follow. The header comment of the file describes the table, and I add a sentence on the default sort and the header clicks. The class Javadoc gains "sortable by either column". The old comment about map iteration order goes away with the loop it described. The comment on removeAll moves along with the call into showTemplates, where it still holds. The Delete handler's comment about rebuilding from the manager stays true as written. The imports gain java.text.Collator and java.util.ArrayList, Collections, Comparator and List. Iterator stays because showTemplates still iterates.

Callers are unaffected. RssReader and the dialog test construct the dialog with a shell and SWT.RESIZE and call open(), which still returns null. The only visible difference is row order and the header arrows. A test should check several things. The initial rows are in collator order by name. Two clicks on the name header restore ascending order, one click reverses it. Equal names are ordered by address. A selection survives a header click. After a Delete the table keeps the last chosen sort column and direction.

@@ -1,6 +1,8 @@
 /*
  * Shows every template from HTMLTemplateManager.getAllTemplates in a two-column, multi-select
- * table, with each row keeping its HTMLTemplate as its data. Delete removes each selected template
+ * table, with each row keeping its HTMLTemplate as its data. Rows start sorted by name; clicking a
+ * column header sorts by that column, and clicking it again reverses the order. Delete removes
+ * each selected template
  * by id through HTMLTemplateManager, then rebuilds the table from the manager, so the rows show
  * what the manager holds after the removal. OK only closes the window, and open() always returns
  * null.
@@ -10,7 +12,12 @@
 import com.galrotec.util.HTMLTemplate;
 import com.galrotec.util.HTMLTemplateManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,14 +35,24 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Lists the templates of config/templates.xml (name and the page each was made from) and deletes
- * the selected ones.
+ * Lists the templates of config/templates.xml (name and the page each was made from), sortable by
+ * either column, and deletes the selected ones.
  */
 public class HTMLTemplateManagerDialog extends Dialog {
 	/**
 	 * Created in createControl; fillTable empties and refills it.
 	 */
 	private Table table = null;
+
+	/**
+	 * Index of the column the rows are sorted by: 0 for the name, 1 for the address.
+	 */
+	private int sortColumn = 0;
+
+	/**
+	 * SWT.UP sorts ascending, SWT.DOWN descending.
+	 */
+	private int sortDirection = SWT.UP;
 
 	public HTMLTemplateManagerDialog(Shell parent, int style) {
 		super(parent, style);
@@ -59,6 +76,13 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(titles[i]);
 			column.setWidth(widths[i]);
+			final int index = i;
+			// A header click sorts by that column, or reverses the order if it already is.
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sortBy(index);
+				}
+			});
 		}
 		// The first fill happens here, before the buttons exist.
 		fillTable();
@@ -92,19 +116,64 @@
 		});
 	}
 
+	private void sortBy(int index) {
+		if (index == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		}
+		// Re-sorts the rows already shown instead of asking the manager again, and keeps the
+		// selection, so a header click never changes what Delete would remove.
+		List templates = new ArrayList();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			templates.add(items[i].getData());
+		}
+		List selection = new ArrayList();
+		TableItem[] selected = table.getSelection();
+		for (int i = 0; i < selected.length; i++) {
+			selection.add(selected[i].getData());
+		}
+		showTemplates(templates, selection);
+	}
+
 	private void fillTable() {
+		// Takes a fresh copy of the manager's templates; nothing stays selected, since the
+		// previous selection may just have been deleted.
+		showTemplates(new ArrayList(HTMLTemplateManager.getAllTemplates().values()), Collections.EMPTY_LIST);
+	}
+
+	private void showTemplates(List templates, List selection) {
+		final Collator collator = Collator.getInstance();
+		// The other column breaks ties, so rows with equal names still have a fixed order.
+		Collections.sort(templates, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				HTMLTemplate a = (HTMLTemplate) o1;
+				HTMLTemplate b = (HTMLTemplate) o2;
+				int result = collator.compare(getCellText(a, sortColumn), getCellText(b, sortColumn));
+				if (result == 0) {
+					result = collator.compare(getCellText(a, 1 - sortColumn), getCellText(b, 1 - sortColumn));
+				}
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+		});
 		// Clears old rows first, so repeated calls don't duplicate them.
 		table.removeAll();
-		// Rows follow the iteration order of the manager's map values.
-		Iterator it = HTMLTemplateManager.getAllTemplates().values().iterator();
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortDirection);
+		Iterator it = templates.iterator();
 		while (it.hasNext()) {
 			HTMLTemplate template = (HTMLTemplate) it.next();
 			TableItem item = new TableItem(table, SWT.NONE);
-			// A null source address shows as an empty cell.
-			item.setText(new String[] { template.getName(), template.getSourceUrl() == null ? "" : template.getSourceUrl() });
+			item.setText(new String[] { getCellText(template, 0), getCellText(template, 1) });
 			// Storing the template lets Delete look up its id.
 			item.setData(template);
-		}
+			if (selection.contains(template)) {
+				table.select(table.indexOf(item));
+			}
+		}
+		table.showSelection();
 	}
 
 	public Object open() {
@@ -126,4 +195,15 @@
 		// Always null: the dialog only edits the manager and reports no choice.
 		return null;
 	}
+
+	/**
+	 * Text of one cell: the name for column 0, the source address for column 1, where a null
+	 * address shows as an empty cell.
+	 */
+	private String getCellText(HTMLTemplate template, int column) {
+		if (column == 0) {
+			return template.getName();
+		}
+		return template.getSourceUrl() == null ? "" : template.getSourceUrl();
+	}
 }
